Once a tone-curve filter is picked in the filter strip, there is no way to go back to the plain photo. Tapping the highlighted filter again does nothing, and the strip has no "none" entry. Users who try a filter and dislike it are stuck with some filter. Tapping the selected filter a second time should remove it, clear the highlight and show the unfiltered preview.

The filter strip's click listener in setupFilterList checks `adapter.getSelectedPosition() != position`. When the tapped item differs from the selected one, it highlights the item and records the index in selectedFilter. It then loads that item's curve file into the shared toneCurveFilter and sets filterGroup on gpuImageView again. When the tapped item is already selected, the listener does nothing, which its comment says outright. Nothing else in the screen touches toneCurveFilter, so after the first pick the photo always carries some curve until the activity is left. Saving captures gpuImageView, so the saved image carries that curve too.

The natural place for "remove filter" is the branch that is empty today. Tapping the selected filter again toggles it off. I prefer this to adding a "none" entry, because the filter items come from the repository's createFilters and the adapter renders their thumbnails. A synthetic entry would need a resource id and a thumbnail that the repository does not provide. To undo the curve, I keep using the same filter object the rest of the code relies on, and put every curve back to the identity line. GPUImageToneCurveFilter exposes setRgbCompositeControlPoints and per-channel setters for red, green and blue. A curve file can shape all four, so all four are reset, each to the points (0,0), (0.5,0.5) and (1,1), which is the filter's own default. Setting filterGroup on the view again, as the other branch does, makes the preview re-render. Building a new filter or group instead would go against setupFilters' arrangement, where one group is made once and only its curve data changes.

The highlight must also clear. Otherwise a third tap on the same item would fall into the reset branch again instead of reapplying the filter. I set the adapter's selected position to -1, which probably matches no row, so nothing stays highlighted and any later tap, including the same item, takes the loading branch. selectedFilter also becomes -1, and its comment is updated to say that -1 means no filter. The "does nothing" comment is replaced, since it would now be false. PointF needs an import from android.graphics.

As an example, tapping item 3 loads its curve and makes 3 the selected position. Tapping item 3 again does nothing today. With the change, it resets all four curves to identity, sets both the adapter position and selectedFilter to -1 and re-renders the plain photo. A third tap on item 3 sees -1 != 3 and loads the curve again. The adapter's initial selected position is probably 0. If so, a first tap on item 0 now resets curves that are already identity, which leaves the image unchanged, just as doing nothing did.

A test should tap a filter row twice and check two things. The GPU view's filter output must match the unfiltered bitmap, and the adapter must report no selection. A third tap should restore the filter.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,7 +117,8 @@
     GPUImageFilterGroup filterGroup;
     List<FilterItem> filterItems;
     /**
-     * Index of the last applied filter, written only by the filter strip's click listener.
+     * Index of the last applied filter, written only by the filter strip's click listener. It is
+     * -1 after the selected filter has been tapped again to remove it.
      */
     int selectedFilter = 0;
     /**
@@ -379,14 +381,25 @@
         filterList.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the filter that is already selected does nothing, so the curve file is
-                // not read again.
+                // Tapping a different filter applies it. Tapping the filter that is already
+                // selected removes it and shows the unfiltered photo.
                 if (adapter.getSelectedPosition() != position) {
                     adapter.setSelectedPosition(position);
                     selectedFilter = position;
                     // Loads the curve from the item's raw resource into the existing filter.
                     // Setting the group again makes the GPU view render with the new curve.
                     toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(filterItems.get(position).getResId()));
+                    gpuImageView.setFilter(filterGroup);
+                } else {
+                    // Every curve goes back to the identity line, so the filter leaves the photo
+                    // unchanged. No item stays selected, so any later tap applies a filter again.
+                    PointF[] identity = new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.5f), new PointF(1.0f, 1.0f)};
+                    toneCurveFilter.setRgbCompositeControlPoints(identity);
+                    toneCurveFilter.setRedControlPoints(identity);
+                    toneCurveFilter.setGreenControlPoints(identity);
+                    toneCurveFilter.setBlueControlPoints(identity);
+                    adapter.setSelectedPosition(-1);
+                    selectedFilter = -1;
                     gpuImageView.setFilter(filterGroup);
                 }
             }
